The quality-blogs screen loses the user's place. When a cached category list exists, the tabs show at once, but the moment the network reply arrives the whole pager is rebuilt and jumps back to the first tab. This happens even when the categories are exactly the same. Anyone who has already swiped to another category is thrown back to the start, and the lists on screen restart. The chosen category is also not kept when the activity is recreated.

The screen should stay on the category the user is reading. It should only rebuild when the category list has really changed.

Today onCreate reads the "CACHE_BLOGS_GOODS" entry and, if it is there, builds the tabs from it through setViewPagerData. It then sends the request, and onResponse saves the reply and calls setViewPagerData again. That method builds a fresh FragmentPagerItemAdapter every time it is called and hands it to viewpager.setAdapter. It then calls viewpagertab.setViewPager. There is no comparison with what is already on screen and no memory of which tab was selected.

This is the cause of the jump. Handing a new adapter to a ViewPager puts it back on item zero. So a user who opens the screen with a cached list and swipes to the second category loses that choice when the reply comes in. Take a cached list of Java, Android, Web, with the user on Android at index 1. A reply with the same three names rebuilds everything and shows Java again. The getItemId override keyed on the category name means the fragments themselves can be found again by the fragment manager. The selection, though, is plain position state, and it is gone.

I see two separate needs. The first is to skip the rebuild when nothing has changed. The second is to put the user back on their category when the list does change. For the first, I collect the category names of the response in tab order and keep the names of the tabs currently shown in a field. If the two lists are equal, setViewPagerData returns without touching the pager. With the Java, Android, Web example, the reply is then a no-op and the user stays on Android. The cache is still overwritten in onResponse first, so the next visit starts from the fresh list exactly as before.

For the second need, I track the name of the selected category rather than its index. After the list changes, the index is meaningless. Suppose the reply is Java, Kotlin, Android, Web. Under the present lines the pager lands on Java at index 0. Under the new lines it looks up Android in the new names, finds index 2, and moves there with setCurrentItem(2, false), without animation. If the category has disappeared from the list, or nothing was selected yet, the first tab stays selected and becomes the current category. That is the same place the screen shows today.

To know the selection I add one page change listener in onCreate, a ViewPager.SimpleOnPageChangeListener. It maps the selected position through the stored names. It is added once, not inside setViewPagerData, so repeated rebuilds do not stack listeners. SmartTabLayout probably attaches its own internal listener to the pager on every setViewPager call. Skipping the rebuild for an unchanged list also avoids that second attachment in the common case. The names field has to be assigned before setAdapter and setCurrentItem, because setCurrentItem dispatches onPageSelected and the listener reads that field.

There is a subtle point about position zero. setAdapter does not dispatch onPageSelected for the item it falls back to, and setCurrentItem to the current item does not dispatch either. So when the target index is 0 or not found, I set currentCategory directly to the first name, without relying on the listener. When the index is greater than zero, the listener sets it to the same value that was looked up. I call setCurrentItem after viewpagertab.setViewPager so that the tab strip's indicator follows the move through its own listener.

Recreation, such as rotation, is the other way the place is lost. I save the current category name in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate before the cached list is applied. The cached build then already lands on the right tab. The ViewPager's own restored state probably also reapplies the old index when views are restored. Because the cached list and the restored list come from the same data, that index should agree with the name. When the reply comes with a different list, the name lookup wins anyway. onSaveInstanceState calls super first, so anything BaseActivity or the fragment manager stores is kept.

I considered remembering only the position index across rebuilds. It is simpler, but it picks the wrong category whenever the server inserts or reorders categories. The code already treats the category name as the identity of a tab in getItemId, so keying the selection on the name fits. I also considered comparing the whole response objects. The pager only depends on the names and their order, though, so comparing the name lists is exact for what is displayed and needs nothing from the response bean beyond what the loop already reads.

While in onCreate I read the cache entry once into a local, instead of calling DataCache.readObject twice, once for the null check and once for the cast. It is the same entry and the same cast, so behaviour is unchanged. It just does not deserialize twice. The comment there claims the tabs are rebuilt when the reply comes, which is no longer always true, so I correct it. I also correct the class header, which says every result rebuilds the pager, and the setViewPagerData javadoc, which should mention the early return. The error path is untouched: a failed request still only shows the toast and leaves cached tabs alone.

Edge cases. An empty category list from the server differs from a non-empty cache, so it still rebuilds to an empty pager as today, and the index logic does nothing. A reply with the same names in a different order is not equal, so it rebuilds, and the user is moved to their category's new position. Duplicate category names would make indexOf pick the first occurrence. The getItemId hashing already assumes names are distinct, so this is no new restriction. setViewPagerData stays public with the same signature, and the launch from ActivityBlogsHome is an ordinary intent, so callers are unaffected.

A test should pin down four things. First, that a second call with an identical list leaves the same adapter instance on the pager and the same current item. Second, that a call with a reordered or extended list keeps the selected category name, checked through the page title of the current item. Third, that a vanished category falls back to index 0. Fourth, that a saved and restored instance state brings the pager back to the same category when the cached list is applied.

@@ -2,8 +2,9 @@
  * Shows quality blogs split into category tabs. The category list is taken first from the cache
  * entry "CACHE_BLOGS_GOODS", if present, and then from the network. Each result rebuilds the pager
  * through setViewPagerData, with one FragmentBlogsList2 tab per category, type 2 and the category
- * name as "type2". A successful response overwrites the cache entry, which ActivityBlogsHome also
- * fills when it prefetches.
+ * name as "type2", unless the categories equal the tabs already shown. The selected category is
+ * kept across rebuilds and recreation by its name. A successful response overwrites the cache
+ * entry, which ActivityBlogsHome also fills when it prefetches.
  */
 package com.dorrevex.zzjyxxw.activity_news;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String STATE_CATEGORY = "state_category";
+
+    /** Name of the category whose tab is selected; null until a list has been shown. */
+    private String currentCategory;
+    /** Category names of the tabs now in the pager, in tab order; null before the first build. */
+    private List<String> shownCategories;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -49,10 +57,25 @@
         super.initActivity(savedInstanceState, R.layout.activity_blogs_good_list);
         setTitle("精品博客");
 
-        // With a cached list the tabs appear before the network replies, and they are rebuilt when
-        // the reply comes.
-        if (DataCache.readObject("CACHE_BLOGS_GOODS") != null) {
-            setViewPagerData((BlogsGoodsTypeResponse) DataCache.readObject("CACHE_BLOGS_GOODS"));
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
+        // Follows the user's choice by category name, so it survives a change in tab positions.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownCategories != null && position < shownCategories.size()) {
+                    currentCategory = shownCategories.get(position);
+                }
+            }
+        });
+
+        // With a cached list the tabs appear before the network replies; the reply rebuilds them
+        // only if its categories differ.
+        Object cached = DataCache.readObject("CACHE_BLOGS_GOODS");
+        if (cached != null) {
+            setViewPagerData((BlogsGoodsTypeResponse) cached);
         }
 
         BlogsGoodsTypeRequest request = new BlogsGoodsTypeRequest();
@@ -79,19 +102,36 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
     /**
-     * Tabs follow the order of dataList, and each tab's title is its category name.
+     * Tabs follow the order of dataList, and each tab's title is its category name. When the
+     * names equal the tabs already shown, in the same order, the pager is left as it is.
      */
     public void setViewPagerData(BlogsGoodsTypeResponse response) {
 
+        List<BlogsGoodsTypeResponse.DataBean.DataListBean> list = response.data.dataList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).name);
+        }
+        // The same categories in the same order: the tabs on screen already match, and rebuilding
+        // them would only restart the lists and move the user back to the first tab.
+        if (names.equals(shownCategories)) {
+            return;
+        }
+
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
         List<Fragment> fragments = new ArrayList<>();
-        List<BlogsGoodsTypeResponse.DataBean.DataListBean> list = response.data.dataList;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
-            bundle.putString("type2", list.get(i).name);
-            pages.add(list.get(i).name, FragmentBlogsList2.class, bundle);
+            bundle.putString("type2", names.get(i));
+            pages.add(names.get(i), FragmentBlogsList2.class, bundle);
         }
 
         // The off-screen limit equals the tab count, so every tab's fragment is kept alive; e.g.
@@ -105,9 +145,20 @@
                 return getPageTitle(position).toString().hashCode();
             }
         };
+        // Set before the pager changes, because the page listener reads it on selection.
+        shownCategories = names;
         viewpager.setAdapter(adapter);
         // The tab strip is attached after the adapter is set, because it takes its tab titles from
         // that adapter.
         viewpagertab.setViewPager(viewpager);
+
+        // Return to the category the user was reading if the new list still has it; otherwise
+        // the first tab stays selected and becomes the current category.
+        int index = currentCategory == null ? -1 : names.indexOf(currentCategory);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        } else if (!names.isEmpty()) {
+            currentCategory = names.get(0);
+        }
     }
 }
